When a launcher is initialized while it already has a non-zero angle, for instance after its state has been restored, it is drawn lying at zero degrees, although the angle it holds says otherwise. The outline stays wrong until something turns the launcher or changes its loaded state. The unrotated copy of the outline kept beside the drawn one also goes stale: it does not follow when a body is loaded or removed. Both shapes should always match the current loaded state, and the drawn one the current angle, so the picture and the hit area can be trusted.

The sight keeps two polygons: p, described as the unrotated copy of the chosen outline, and rotated, the shape that is turned. Four methods build rotated from the base arrays, and each does it on its own. Initialize, rfBodyOff, rfBodyOn and rotate all pick between xs/ys and xsc/ysc, and three of them then call rotatePolygon. Initialize is the one that does not. It creates p and rotated from the same arrays and stops there, so the two polygons come out identical whatever angle the sight holds.

That matters because Initialize is not only run on brand new launchers. Its own comment says the loaded outline is used when the restored flag says a body is charged, so it is expected to run after saved state has been read back. A restored launcher can have any angle, and probably already has a correctly turned outline by that moment. Initialize then replaces that outline with a flat one. The angle itself is untouched, so the object and its picture disagree from then on.

A concrete case: bodyOn is true and getAngle() returns Math.PI / 2. Under the present lines Initialize takes the else branch, sets p from xsc and ysc, sets rotated from the same two arrays, and returns. The launcher appears unturned. With the new lines Initialize passes Math.PI / 2 to the shared method, which builds the same two polygons and then turns rotated by that angle, so the drawn shape stands a quarter turn away from p, as it should. The header says hit tests use the rotated polygon's bounding box, so the clickable area is corrected along with the picture.

The second weakness has the same root. Among these four methods only Initialize assigns p. Suppose a launcher is initialized with bodyOn false and angle 0, and then rfBodyOn is called. Today rotated is rebuilt from xsc and ysc while p still holds the xs and ys outline, so the supposed copy of the chosen outline describes the wrong state. Under the new lines both come from xsc and ysc. Nothing here draws from p in a way I can point to as broken, but the field is protected, its comment makes a promise, and a subclass is entitled to rely on it.

The cause in both cases is duplicated construction that has drifted apart, so I want one private method, rebuildOutline, which takes the angle, chooses the arrays by bodyOn, assigns p and rotated, and turns rotated. All four callers go through it. Adding a single rotatePolygon call to Initialize would cure the visible symptom, but it would leave p stale and keep four copies of the same choice, which is how the omission came about in the first place.

Another tempting route is to have Initialize call rotate(getAngle()). I do not want that, because rotate does more than shape the outline: right after turning the polygon it calls replaceBody on the parent. During initialization the parent, or the body it carries, may not be ready for that, and I would have to check every launcher type to be sure. Initialize only needs the geometry, so it should ask only for the geometry.

The angle is a parameter and is not read inside the method, because rotate already has the value in hand. It gives delta to super.rotate and then uses the same delta for the polygon. Whether getAngle() returns exactly that value right after super.rotate is probably so, but I have no need to depend on it. rotate keeps passing delta, and the other three pass getAngle(), which rfBodyOn and rfBodyOff do today.

Repeated calls must not pile rotations on top of each other. The comment in rfBodyOff already makes this point, and the shared method keeps the property for everyone: every call starts from the base arrays, so the angle is always applied to an unrotated shape. Calling Initialize twice with the same angle yields the same outline twice. Polygon coordinates are integers, so starting afresh also avoids accumulating rounding error over many turns. p and rotated have to be separate Polygon objects, since rotatePolygon works on the polygon it is given and p must stay flat.

At angle zero the new path in Initialize calls rotatePolygon where it did not before. I expect that to leave the points as they are, and rfBodyOn, rfBodyOff and rotate already rely on the same call at whatever angle they meet, zero included. A freshly placed launcher should therefore look as it does now. I also leave putOnScreen ahead of the outline work, as it is today; the order is not what causes the fault, and moving it could have effects in the base class that I have not studied.

For callers the interface stays put. TFMBodyElement fetches the sight and calls rfBodyOn with no arguments, and TFMLauncherBase constructs the sight with itself and an image name; neither needs to change. rfBodyOn and rfBodyOff still set the flag first, which now matters more, because the shared method reads bodyOn to pick the arrays. Both still finish by setting the redraw flag. The saved state is not affected, since only in-memory polygons are rebuilt.

Several comments have to move with the code. The file header says that rfBodyOn, rfBodyOff and rotate each rebuild the shape, the note on p says it is rebuilt in Initialize, and the constructor comment says the starting outline lasts until a rotate or rfBody call, which leaves Initialize out. I bring all three in line, and the warning about not stacking rotations belongs on the shared method now.

A test should give a sight a non-zero angle such as Math.PI / 2, run Initialize, and compare the points of rotated with those of a fresh polygon passed through rotatePolygon at the same angle, once with bodyOn false and once with it true. A second check should call rfBodyOn and then rfBodyOff and confirm that p follows the matching arrays each time, still unturned. A third should run Initialize twice and expect identical points, which pins down that the angle is never applied to an already turned shape.

@@ -1,7 +1,9 @@
 /*
  * Draws the launcher as a gray filled polygon with a black border. It chooses between two fixed
- * outlines, unloaded (xs/ys) and loaded (xsc/ysc), by the bodyOn flag. rfBodyOn and rfBodyOff set
- * the flag and rebuild the rotated shape from the chosen arrays. rotate does the same, then calls
+ * outlines, unloaded (xs/ys) and loaded (xsc/ysc), by the bodyOn flag. rebuildOutline makes both
+ * the unrotated copy and the turned shape from the chosen arrays. Initialize calls it with the
+ * current angle, and rfBodyOn and rfBodyOff do so after setting the flag. rotate calls it with
+ * the angle it was given, then calls
  * the owner's replaceBody and stores the angle in degrees into the owner's Direction. bodyOn is
  * saved and restored, and hit tests use the rotated polygon's bounding box. When the owner sits on
  * a Track, every ref point change passes through the Track's rfLauncherDragged.
@@ -44,7 +46,8 @@
                 -9, -1, -1, -6, 3, -6, 3, -6, 3, -6,
                 3, -6, 1, -1, -1, -6, -9, -9};
             /**
-             * Unrotated copy of the chosen outline, rebuilt in Initialize.
+             * Unrotated copy of the chosen outline. It is rebuilt together with rotated in
+             * rebuildOutline, so both always show the same loaded state.
              */
             protected Polygon p;
             
@@ -73,8 +76,8 @@
                     System.err.println("Polygon array sizes are not equals in TFMLauncherSight");
                 }
                 p = new Polygon(xs, ys, xs.length);
-                // rotated starts as the unrotated unloaded outline until a rotate or rfBody call
-                // replaces it.
+                // rotated starts as the unrotated unloaded outline until Initialize, a rotate or
+                // an rfBody call replaces it.
                 rotated = new Polygon(xs, ys, xs.length);
             }
 
@@ -127,6 +130,20 @@
                 {
                     putOnScreen();
                 }
+                // Both the flag and the angle may have been restored before this call, so the
+                // outline has to follow the two of them.
+                rebuildOutline(getAngle());
+            }
+
+            /**
+            Строит контур по флагу bodyOn и поворачивает его на заданный угол.
+            Always starts from the base arrays, so the angle is applied to the unrotated shape
+            instead of piling onto an earlier rotation.
+
+            @param angle угол поворота в радианах
+            */
+            private void rebuildOutline(double angle)
+            {
                 if (!bodyOn)
                 {
                     p = new Polygon(xs, ys, xs.length);
@@ -134,10 +151,11 @@
                 }
                 else
                 {       // пушка заряжена
-                    // The loaded outline is used when the restored flag says a body is charged.
                     p = new Polygon(xsc, ysc, xsc.length);
                     rotated = new Polygon(xsc, ysc, xsc.length);
                 }
+                // Only rotated is turned, p stays as the unrotated copy.
+                rotatePolygon(rotated, angle);
             }
 
             /**
@@ -190,12 +208,9 @@
             */
             public void rfBodyOff()
             {
+                // The flag goes first, rebuildOutline chooses the arrays by it.
                 bodyOn = false;
-                // Rebuilt from the base arrays before rotating, so the angle is applied to the
-                // unrotated shape instead of piling onto an earlier rotation.
-                rotated = new Polygon(xs, ys, xs.length);
-                double alpha = getAngle();
-                rotatePolygon(rotated, alpha);
+                rebuildOutline(getAngle());
                 setRedrawFlag(true);
             }
 
@@ -204,10 +219,9 @@
             */
             public void rfBodyOn()
             {
+                // The flag goes first, as in rfBodyOff.
                 bodyOn = true;
-                rotated = new Polygon(xsc, ysc, xsc.length);
-                double alpha = getAngle();
-                rotatePolygon(rotated, alpha);
+                rebuildOutline(getAngle());
                 setRedrawFlag(true);
             }
 
@@ -230,16 +244,8 @@
             public void rotate(double delta)
             {
                 super.rotate(delta);
-                if (!bodyOn)
-                {
-                    rotated = new Polygon(xs, ys, xs.length);
-                }
-                else
-                {
-                    rotated = new Polygon(xsc, ysc, xsc.length);
-                }
                 // The fresh outline is turned by delta, the same amount given to super.rotate.
-                rotatePolygon(rotated, delta);
+                rebuildOutline(delta);
                 
                 ((TFMLauncherBase) parent).replaceBody();
 
